Locator parsing and the distance and bearing maths are the calls every lookup goes through, and they are the obvious next things to speed up. Today the tests only sample a handful of fixed inputs, so a faster parser or trig routine could be wrong for most of the grid and still pass. The suite should cover the whole field and square grid, every subsquare of one square in either case, and the field letter range in both positions. It should also check symmetry and range of distance and bearing across the world, and the minutes of Coordinate on both sides of zero.

The tests pin down behaviour on a few hand-picked examples. The centre checks cover JN, JN58, JN58TD, JN58TD12, JN58TD12AB and AA00AA. The distance and bearing checks use about half a dozen pairs. The minutes check uses the single value −12.5. Those were enough to write the arithmetic. They are not enough to guard the kind of rework a hot path gets, such as lookup tables in place of character arithmetic, a cheaper distance formula, or reordered trig in bearing. A mistake in one column of letters, say an off-by-one for letters past J, would leave every current assertion green. These tests are the only safety net such a change has, so I want them to sweep the input space and not sample it.

For validation, the loop over invalid strings builds a MaidenheadLocator twice per case, once for isValid and once for getBounds. I will build it once and reuse it. That saves work, and it also makes both assertions look at the same instance, which is closer to how a caller uses the class. The assertNull gets the string as its message so a failure names the string. I also add a sweep over every two-letter field from AA to ZZ. It asserts that isValid holds exactly when both letters are at most R. That pins the A–R rule in both positions, where today only SN58 and JS58 probe it. A table-driven validator could easily get one position's bound wrong.

For centres, the parse test already states the rule in its comments. Each field letter adds 20° of longitude and 10° of latitude. Each square digit adds 2° and 1°. The centre is half a cell further on. So I loop over all 18 by 18 fields and, inside each, all 100 squares. assertCentre compares against −180 + lonField·20 + 10 and −90 + latField·10 + 5 for the field. For the square it compares against −180 + lonField·20 + lonSquare·2 + 1 and −90 + latField·10 + latSquare + 0.5. JN58 under that formula gives 48.5 and 11, which matches the existing line. The far corner RR99 gives 89.5 and 179, a case no current line reaches. That is 32,724 checks of plain arithmetic within the existing 1e-9 tolerance, well inside test budget.

Subsquares get their own test so a failure points at the right pair. I keep the square fixed at JN58 and walk all 24 by 24 letters A–X. The expected latitude is 48 + (latSub·2.5 + 1.25)/60 and the longitude is 10 + (lonSub·5 + 2.5)/60. For T and D, which are 19 and 3, this gives 48 + 8.75/60 and 10 + 97.5/60 = 11 + 37.5/60. That is exactly what the existing JN58TD line asserts, so the formula agrees with the cases already trusted. Each subsquare is also parsed in lower case and must give the same centre. Today only " jn58 td " touches case, and only through isValid, never through getBounds. A faster parser that skips the upper-casing step would break here.

For distance and bearing I don't want to invent more exact reference values, because I can't compute them reliably in my head. Properties are enough to catch a broken rewrite. On a grid of latitudes −80 to 80 in steps of 20 and longitudes −170 to 150 in steps of 40, every ordered pair must satisfy four things. The distance must be the same in both directions to within 1e-6 km. It must be non-negative. It must be no more than twice the quarter-equator figure the test already uses, 10018.76 km, plus a small 0.05 km allowance. The bearing must lie in [0, 360), which the existing comment already promises.

I chose that grid on purpose. Longitudes there are all congruent to 30 modulo 40, so no point's antipode is in the grid. Near-antipodal pairs are where acos or atan2 rounding is fragile, and I would rather not let the check depend on it. The poles are left out because bearing is not meaningful there. Coincident pairs do occur, one per point, and the existing line already fixes their distance and bearing at 0, so they fit the property checks.

For minutes, the existing −12.5 case says the sign lives on the degrees only. I sweep quarters from −360 to 360, that is −90° to 90° in quarter-degree steps. Each value must have getMinutes equal to |quarters| mod 4 times 15. Under that, −12.5 is −50 quarters, giving 2·15 = 30, which matches the current assertion. Quarter degrees are exact in binary, so no rounding can move a minute. The interesting cases are the negative fractions between −1 and 0, like −0.25. There the degrees part is zero and a careless rewrite could yield −15.

Nothing outside the test class changes. Every existing assertion stays as it is, and the new ones only add coverage. The test only calls methods it already uses: the constructor, isValid and getBounds on MaidenheadLocator, getValue through the pair accessors, GeoMath.distance and bearing, and Coordinate.getMinutes. Beyond those it uses only the JUnit asserts already imported, plus String.toLowerCase, Double.toString and Math.abs from the standard library.

The runtime stays small. The biggest loop is the 6,561 distance pairs and the 32,724 centre parses, each a handful of arithmetic operations. That keeps the suite fast enough to run on every build, which matters because these sweeps are what would tell whoever touches the hot path whether the rewrite still matches.

@@ -36,8 +36,16 @@
         // belongs, 11 characters, or null. getBounds gives null for each.
         for (String invalid : new String[]{"", "J", "JN5", "JN58T", "SN58", "JS58", "JN5A", "JN58YD", "JN58TD1A",
                 "JN58TD12YA", "JN58TD12ABC", null}) {
-            assertFalse(invalid, new MaidenheadLocator(invalid).isValid());
-            assertNull(new MaidenheadLocator(invalid).getBounds());
+            final MaidenheadLocator locator = new MaidenheadLocator(invalid);
+            assertFalse(invalid, locator.isValid());
+            assertNull(invalid, locator.getBounds());
+        }
+        // Every field letter from A to R is accepted in both positions, and S to Z is refused.
+        for (char lon = 'A'; lon <= 'Z'; lon++) {
+            for (char lat = 'A'; lat <= 'Z'; lat++) {
+                final String field = "" + lon + lat;
+                assertEquals(field, lon <= 'R' && lat <= 'R', new MaidenheadLocator(field).isValid());
+            }
         }
     }
 
@@ -55,6 +63,35 @@
         assertCentre("JN58TD12", 48 + 8.125 / 60, 11 + 35.75 / 60);
         assertCentre("JN58TD12AB", 48 + (8 + 1.5 / 24 / 4) / 60, 11 + (35.5 + 0.25 / 24) / 60);
         assertCentre("AA00AA", -90 + 1.25 / 60, -180 + 2.5 / 60);
+        // Every field and square centre, so a faster parser is checked on the whole grid and not
+        // only on a few samples.
+        for (int lonField = 0; lonField < 18; lonField++) {
+            for (int latField = 0; latField < 18; latField++) {
+                final String field = "" + (char) ('A' + lonField) + (char) ('A' + latField);
+                assertCentre(field, -90 + latField * 10 + 5, -180 + lonField * 20 + 10);
+                for (int lonSquare = 0; lonSquare < 10; lonSquare++) {
+                    for (int latSquare = 0; latSquare < 10; latSquare++) {
+                        assertCentre(field + lonSquare + latSquare, -90 + latField * 10 + latSquare + 0.5,
+                                -180 + lonField * 20 + lonSquare * 2 + 1);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void parsesEverySubsquareOfOneSquareInEitherCase() {
+        // Each subsquare letter adds 5′ of longitude and 2.5′ of latitude, and lower case gives
+        // the same centre as upper case.
+        for (int lonSub = 0; lonSub < 24; lonSub++) {
+            for (int latSub = 0; latSub < 24; latSub++) {
+                final String sub = "" + (char) ('A' + lonSub) + (char) ('A' + latSub);
+                final double lat = 48 + (latSub * 2.5 + 1.25) / 60;
+                final double lon = 10 + (lonSub * 5 + 2.5) / 60;
+                assertCentre("JN58" + sub, lat, lon);
+                assertCentre("jn58" + sub.toLowerCase(), lat, lon);
+            }
+        }
     }
 
     @Test
@@ -70,6 +107,23 @@
         assertEquals(180, GeoMath.bearing(at(10, 0), at(0, 0)), 1e-9);
         assertEquals(270, GeoMath.bearing(at(0, 0), at(0, -1)), 1e-9);
         assertEquals(0, GeoMath.bearing(at(45, 10), at(45, 10)), 1e-9);
+        // Across a coarse world grid without poles or antipodes, the distance is symmetric and
+        // never longer than half the circumference, and every bearing stays in [0, 360).
+        for (int latA = -80; latA <= 80; latA += 20) {
+            for (int lonA = -170; lonA <= 170; lonA += 40) {
+                for (int latB = -80; latB <= 80; latB += 20) {
+                    for (int lonB = -170; lonB <= 170; lonB += 40) {
+                        final CoordinatePair a = at(latA, lonA);
+                        final CoordinatePair b = at(latB, lonB);
+                        final double there = GeoMath.distance(a, b);
+                        assertEquals(there, GeoMath.distance(b, a), 1e-6);
+                        assertTrue(there >= 0 && there <= 2 * 10018.76 + 0.05);
+                        final double bearing = GeoMath.bearing(a, b);
+                        assertTrue(bearing >= 0 && bearing < 360);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -81,5 +135,10 @@
         // A pair uses S/N and W/E letters instead of signs, and zero counts as N and E.
         assertEquals("33 30'0.0'' S, 70 15'0.0'' W", at(-33.5, -70.25).toString());
         assertEquals("0 0'0.0'' N, 0 0'0.0'' E", at(0, 0).toString());
+        // Quarter degrees on both sides of zero give 0, 15, 30 or 45 minutes, never a negative count.
+        for (int quarters = -360; quarters <= 360; quarters++) {
+            final double value = quarters / 4.0;
+            assertEquals(Double.toString(value), Math.abs(quarters) % 4 * 15, new Coordinate(value).getMinutes());
+        }
     }
 }
